A whole invoice fails to load when the DiscDistribution value arrives as a JSON array instead of a single object. Gson then reports a syntax error, so printing and every other use of that sale break over one nested discount block. The invoice should load when DiscDistribution is an object, an empty array or a one-element array. Output should still write a single object.

The invoice model maps the DiscDistribution key straight onto one RetailDiscDistributionModel field. Gson's reflective adapter for that type expects the JSON to start an object. If the sender wraps the distribution in an array, even an array with exactly one element, reading stops with a syntax error. The field's own comment already warns about this. The error does not stay inside the nested value: it aborts deserialization of the entire RetailMasterModel. So one differently shaped key costs the invoice number, the totals, the line details and everything else the print task reads. A key whose name suggests several entries is a plausible place for a list to turn up, and I see no reason to lose the whole sale over its shape.

One alternative is changing the field to a List. That would change the getter and setter types, break every caller of getRetailDiscDistributionModel, and change what this class writes back out. I want to keep the stored and sent format exactly as it is and only widen what reading accepts. So I attach a field-level Gson @JsonAdapter that points at a small nested JsonDeserializer. Because I supply only a deserializer, Gson keeps its normal reflective serialization for writing, so the output remains a single object. The annotation sits on the field and not on the RetailDiscDistributionModel class. When the deserializer hands an element back to context.deserialize, it therefore reaches the ordinary adapter for that type and does not call itself again.

I also have to decide how the deserializer treats each array shape. An object is passed through unchanged. JSON null, an empty array, or an array whose only element is null leave the field null, which matches what an absent key gives today. A one-element array yields that element. An array with two or more entries cannot fit one field without silently dropping data. I throw a JsonParseException that names the key and the element count, so the loss is visible instead of hidden. An element that is not an object still fails inside context.deserialize, much as it does now.

The only other change is the imports this needs: JsonAdapter, JsonArray, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type. The field comment has to be rewritten too, since it currently promises failure for any array.

For example, take "DiscDistribution": [{...}]. Today this throws while parsing and no RetailMasterModel is produced. Afterwards getRetailDiscDistributionModel returns the model built from that element, and the other fields load as usual. An input of "DiscDistribution": [] also fails today and will yield null. An input of "DiscDistribution": {...} gives the same result before and after. A test should cover the object, the one-element array, the empty array, JSON null and the two-element array that must throw. It should also check that serializing a loaded invoice still writes DiscDistribution as an object.

@@ -8,9 +8,16 @@
  */
 package com.dortaro.app_model.RetailPosModels;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -229,13 +236,43 @@
     RetailContactModel retailContactModel;
 
     /**
-     * Only a single discount-distribution object is held per invoice, not a list. A JSON array
-     * under DiscDistribution would make Gson fail with a syntax error instead of filling this
-     * field.
+     * Only a single discount-distribution object is held per invoice, not a list. Reading accepts
+     * either an object or a JSON array under DiscDistribution: an empty array leaves this field
+     * null, a one-element array fills it from that element, and a longer array is rejected.
+     * Writing always produces a single object.
      */
     @SerializedName("DiscDistribution")
     @Expose
+    @JsonAdapter(DiscDistributionDeserializer.class)
     RetailDiscDistributionModel retailDiscDistributionModel;
+
+    /**
+     * Reads DiscDistribution given as one object or as an array holding at most one object, so
+     * the shape of this nested value cannot abort loading the whole invoice.
+     */
+    static class DiscDistributionDeserializer implements JsonDeserializer<RetailDiscDistributionModel> {
+        @Override
+        public RetailDiscDistributionModel deserialize(JsonElement json, Type typeOfT,
+                                                       JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                if (array.size() > 1) {
+                    throw new JsonParseException("DiscDistribution holds " + array.size() + " entries, expected at most 1");
+                }
+                json = array.get(0);
+                if (json.isJsonNull()) {
+                    return null;
+                }
+            }
+            return context.deserialize(json, RetailDiscDistributionModel.class);
+        }
+    }
 
     /**
      * Filled from the nested Loyalty object and null when that key is missing, so callers must
